Opening the do-not-disturb screen reads the user's settings from the server, but only the in-memory bean is updated. The shared preferences that hold the on/off flag and the start and end times still keep whatever was stored before. They only change when the other status route runs. After a normal load, the two can disagree. Both ways of loading should leave the preferences matching the server.

The class has two ways to fetch the same service. `request` sends the call through `getDefaultCallback`, and on success `parse` only replaces `mBean` with `UserNofazeBean.get(jsonBean)`. `setUserNoFazeStatus` goes through `StatusFetch`. Its `sendSuccessMessage` replaces `mBean` the same way and then calls `setNoDistrubPrefs`, which writes `key_not_distrub_action` and, when the status is on, `key_not_distrub_starttime` and `key_not_distrub_endtime`. The do-not-disturb settings screen uses `request` followed by `getBean`. So the most common load updates what the screen shows but leaves the stored flag and times stale. Anything that reads those preferences to decide whether to stay quiet works from older data than the screen displays.

The fix is for `parse` to sync the preferences the same way `StatusFetch` does. `setNoDistrubPrefs` is currently a private method of the inner class, so `parse` cannot reach it without building a throwaway `StatusFetch`. Moving it up into the outer class is cleaner. The inner class's existing unqualified call `setNoDistrubPrefs(mBean.Status, mBean.StartTime, mBean.EndTime)` then resolves to the outer method with no other change, and both routes share one definition. I considered copying the preference writes into `parse` instead, but two copies of the "Y" test and the keep-times-when-off rule would drift apart. The method body stays exactly as it is: only "Y" enables, and times are written only when enabled. The header comment currently says only `StatusFetch` copies values into preferences, so it needs rewording to cover both routes.

Ordering in `parse` matters. The preference write comes after `object.getJSONObject("UserNofaze")` and after `mBean` is assigned. If the object is missing, the exception is thrown before anything is written and the preferences stay as they were, just as `StatusFetch` leaves them alone on a non-zero Code. The default callback probably only calls `parse` for a successful response, but that still has to be checked in the base class. A null `Status` would now throw from `parse` rather than later. Since `parse` is declared `throws Exception`, the default callback probably reports it as a failure. The documented "must not be null" precondition stays.

Example: a response whose UserNofaze has Status "Y", StartTime 22 and EndTime 7 arrives through `request`. Today `getBean()` returns those values, but `key_not_distrub_action` keeps its old value and the times are untouched. Afterwards the action is stored as true, the start time as 22 and the end time as 7. With Status "N", the action becomes false and the previously saved times remain, which matches the `StatusFetch` route.

A test should feed `parse` a JSON object with Status "Y" and check all three preference keys. It should feed Status "N" and check that only the flag changes. It should also feed an object without "UserNofaze" and check that no preference is touched.

@@ -1,8 +1,8 @@
 /*
  * Reads the user's do-not-disturb settings from the User/GetUserNoFazeByUserId service. request
- * goes through the default callback and parse, storing the bean for getBean. setUserNoFazeStatus
- * goes through StatusFetch, which also stores the bean and copies the status and times into shared
- * preferences. Both routes replace the same mBean.
+ * goes through the default callback and parse, setUserNoFazeStatus goes through StatusFetch; both
+ * store the bean for getBean and copy the status and times into shared preferences. Both routes
+ * replace the same mBean.
  */
 package waco.citylife.android.fetch;
 
@@ -29,6 +29,27 @@
 	protected void parse(JSONObject object) throws Exception {
 		JSONObject jsonBean = object.getJSONObject("UserNofaze");
 		mBean = UserNofazeBean.get(jsonBean);
+		setNoDistrubPrefs(mBean.Status, mBean.StartTime, mBean.EndTime);
+	}
+
+	/**
+	 * Only "Y" enables the setting; any other text, including "y", disables it. status must
+	 * not be null.
+	 */
+	private void setNoDistrubPrefs ( String status , int startT , int endT ) {
+		boolean mStatus;
+		if ( status.equals("Y") ) {
+			mStatus = true;
+		} else {
+			mStatus = false;
+		}
+		SharePrefs.set(SystemConst.appContext, "key_not_distrub_action", mStatus);
+		// Times are saved only when the setting is on, so turning it off leaves the last saved
+		// start and end times in place.
+		if ( mStatus ) {
+			SharePrefs.set(SystemConst.appContext, "key_not_distrub_starttime", startT);
+			SharePrefs.set(SystemConst.appContext, "key_not_distrub_endtime", endT);
+		}
 	}
 
 	public UserNofazeBean getBean(){
@@ -62,26 +83,6 @@
 	 * preferences unchanged, and transport errors are ignored.
 	 */
 	private class StatusFetch implements NewNetFetcher.INetFetcher{
-		/**
-		 * Only "Y" enables the setting; any other text, including "y", disables it. status must
-		 * not be null.
-		 */
-		private void setNoDistrubPrefs ( String status , int startT , int endT ) {
-			boolean mStatus;
-			if ( status.equals("Y") ) {
-				mStatus = true;
-			} else {
-				mStatus = false;
-			}
-			SharePrefs.set(SystemConst.appContext, "key_not_distrub_action", mStatus);
-			// Times are saved only when the setting is on, so turning it off leaves the last saved
-			// start and end times in place.
-			if ( mStatus ) {
-				SharePrefs.set(SystemConst.appContext, "key_not_distrub_starttime", startT);
-				SharePrefs.set(SystemConst.appContext, "key_not_distrub_endtime", endT);
-			}
-		}
-
 		@Override
 		public void sendSuccessMessage(String data) {
 			try {
